The four HTTP request overloads disagree about what happens when the device is offline. The form overload tells its handler with a fixed "Network exception" message. The raw-callback overload and the headerless JSON overload return silently, so the caller waits forever for an answer that never comes. The header JSON overload never checks and starts a doomed request anyway. Every HTTP overload should treat an offline device the same way: start nothing, and report the same message to the caller's error callback right away on the calling thread. Screens can then stop spinners and show one consistent message.

Today each public HTTP overload logs the URL and body and then decides for itself how to handle connectivity. The form overload that takes a ResponseFileHandler checks NetUtils.isConnected. When that is false it calls mHandler.onError("Network exception, please check the network") on the calling thread. The raw ResponseCallback overload also checks, but its if has no else branch, so when offline the method just returns. The headerless overload that takes a ResponseIncludeErrorHandler behaves the same way. The header overload with a ResponseIncludeErrorHandler skips the check entirely and always spawns a thread that calls NetUtils post. The class comment and the Javadoc on each method describe this patchwork honestly, and that honesty is what shows the gap.

The silent return is the real problem. A caller that passes a callback expects exactly one of two outcomes: a result or an error. With the second and third overloads, an offline device gives neither. Any loading state tied to those callbacks stays up for good, and a retry that is keyed on onError never fires. The fourth overload does eventually call onError, but it does so through whatever NetUtils makes of a failed connection. It spends a thread on a request the class could have refused up front, and the message the user sees differs from the one the form overload gives.

Take a concrete case. A caller is offline and uses the raw-callback overload with a URL ending in /json, a header array and a body of {"a":1}. Under the present lines, two log lines are written and nothing else happens. No thread starts and the callback is never touched. Under the new lines, the same two log lines are written, no thread starts, and callback.onError receives "Network exception, please check the network" before request returns. The headerless overload with a body of {} behaves the same way for its handler.

Now take the fourth overload with the device offline. Today a thread starts and NetUtils post runs against an unreachable network. The handler probably gets onError later, on whatever thread NetUtils uses, carrying NetUtils's own wording. Under the new lines the overload checks first, starts no thread, and calls mHandler.onError with the same fixed message synchronously. Online, every overload still starts exactly one thread and issues the same post with the same arguments, so results and error texts from the server side are unchanged.

Rather than copy an else branch into three more places, I want the shared shape written down once. One private helper takes the context and a Runnable. It returns false when NetUtils.isConnected says offline, and otherwise starts the Runnable on a new thread and returns true. Each overload then states only what differs: which NetUtils post to run, and whose onError to call when the helper says no. The comment about a new thread per call and NetUtils.post owning any later thread switching moves onto that helper, because the helper is now where the thread starts.

The handlers do not share a type. ResponseFileHandler, ResponseCallback and ResponseIncludeErrorHandler each have an onError(String), but nothing in this class shows a common supertype, so the helper cannot report the error itself. That is why it returns a boolean and each overload calls its own handler's onError. I also considered adapting every handler to ResponseCallback. That would not work for the form overload, because NetUtils post takes the ResponseFileHandler directly there, and I do not want to change which NetUtils method each overload calls.

The two overloads that take a ResponseIncludeErrorHandler each build an identical anonymous ResponseCallback that maps receiveMessage to DataReceive and passes onError through. Since both overloads are already being reshaped, that adapter becomes a single private wrap method. The mapping is byte for byte the same as before. The only difference is that the adapter is now created on the caller's thread instead of inside run, and nothing observable depends on where a plain object is constructed. For the offline path I call mHandler.onError directly rather than going through the wrapper, because that is the same call the wrapper would make.

The offline message becomes a private constant so that all four overloads share one text, and that text is exactly the literal the form overload uses now. The form overload's visible behaviour therefore does not change at all. It stays private because nothing outside the class needs the name, and keeping it private leaves the class's public surface as it is.

There is a compatibility edge here. A caller of the second or third overload might have relied on offline silence, for example by doing nothing in onError because errors had only ever come from the server. Such a caller will now see an onError call it never saw before, and it happens synchronously inside request. If that caller runs on the main thread and shows a dialog in onError, that is fine. If it calls request from a background thread and touches views in onError, it could now break. Callers of the form overload already had to handle that, though, and the task asks for exactly this difference, so I accept it.

The fourth overload has a second edge. NetUtils.isConnected can report no connection in cases where a request might still have gone through. Today the fourth overload would try anyway, and after this change it refuses. I think that is the right trade, because the other three overloads already trust isConnected and a single rule is easier to reason about. It does mean the log lines still print with the HttpRequest tag while no request follows, so log readers should know the offline branch exists. I keep the log tags and texts exactly as they are.

The protected request and send methods that go through the SDK manager registered as "deviceManager" are a different path with no NetUtils involvement. I leave them alone. Their callbacks and the 0x01 default are untouched.

Besides the method bodies, several comments become false and need rewriting. The class header says only the first overload reports offline and that the fourth posts without checking. The raw-callback Javadoc says it returns without calling the callback. The headerless Javadoc says it does nothing when offline. The fourth overload's Javadoc says it never checks connectivity. All of these are rewritten to describe the single rule. The form overload's Javadoc already states that rule and stays.

Existing callers compile unchanged. Every public signature stays as it is, including the overload pair that the test disambiguates with a ResponseCallback cast. RequestUtils and Manager only use the protected SDK methods, which are untouched.

A test should stub NetUtils.isConnected to false and call each of the four public overloads. For each one it should assert that the handler's onError was called exactly once with "Network exception, please check the network" before request returned, that DataReceive or receiveMessage was not called, and that NetUtils post was never invoked. With connectivity true, the existing cases against the local /form and /json endpoints, and the /fail/plain case, should keep passing unchanged. That confirms the online path still posts once per call with the same arguments and still passes NetUtils errors through verbatim.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that start server and device requests. The four public overloads log the URL and
- * body, then run one NetUtils POST on a new thread each. The first three check
- * NetUtils.isConnected first, and only the first of them reports being offline to its handler. The
- * fourth posts without checking. The two overloads that take a ResponseIncludeErrorHandler wrap it
- * in a ResponseCallback, mapping receiveMessage to DataReceive and passing onError through
+ * body, then check NetUtils.isConnected. When online each runs one NetUtils POST on a new thread.
+ * When offline every overload reports the same fixed message to its handler's onError on the
+ * calling thread and starts no thread. The two overloads that take a ResponseIncludeErrorHandler
+ * wrap it in a ResponseCallback, mapping receiveMessage to DataReceive and passing onError through
  * unchanged. The protected request and send methods skip HTTP and hand the data to the SDK manager
  * registered as "deviceManager".
  */
@@ -26,6 +26,11 @@
 
 public class BaseRequestUtils {
 
+    /**
+     * Reported to every HTTP overload's handler when NetUtils.isConnected says the device is offline.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Network exception, please check the network";
+
 
     /**
      * Posts form parameters with a file-capable handler. When offline, the handler gets onError
@@ -34,89 +39,109 @@
     public static void request(final Context context, final String url, final RequestParams requestParams, final ResponseFileHandler mHandler) {
         L.i("ROBIN", "request  url=" + url);
         L.i("ROBIN", "requestParams json=" + requestParams.toString());
-        if (NetUtils.isConnected(context)) {
-            // A new thread is created on every call, so the caller's thread is never blocked. Any
-            // thread switching after that depends on NetUtils.post.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    NetUtils.getInstance(context).post(url, requestParams, mHandler);
-                }
-            }).start();
-        } else {
-            mHandler.onError("Network exception, please check the network");
+        boolean started = startIfConnected(context, new Runnable() {
+            @Override
+            public void run() {
+                NetUtils.getInstance(context).post(url, requestParams, mHandler);
+            }
+        });
+        if (!started) {
+            mHandler.onError(NETWORK_ERROR_MESSAGE);
         }
     }
 
 
     /**
-     * Posts a JSON body with explicit headers to a raw ResponseCallback. When offline it returns
-     * without calling the callback at all.
+     * Posts a JSON body with explicit headers to a raw ResponseCallback. When offline, the callback
+     * gets onError with the same fixed message on the calling thread, and no thread is started.
      */
     public static void request(final Context context, final String url, final Header[] headers, final String json, final ResponseCallback callback) {
         L.i("ROBIN", "request  url=" + url);
         L.i("ROBIN", "requestParams json=" + json);
-        if (NetUtils.isConnected(context)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    NetUtils.getInstance(context).post(url, headers, json, callback);
-                }
-            }).start();
+        boolean started = startIfConnected(context, new Runnable() {
+            @Override
+            public void run() {
+                NetUtils.getInstance(context).post(url, headers, json, callback);
+            }
+        });
+        if (!started) {
+            callback.onError(NETWORK_ERROR_MESSAGE);
         }
     }
 
 
     /**
-     * Same as the header variant below, but it sends no headers and does nothing when offline.
+     * Same as the header variant below, but it sends no headers.
      */
     public static void request(final Context context, final String url, final String json, final ResponseIncludeErrorHandler mHandler) {
         L.i("ROBIN", "request  url=" + url);
         L.i("ROBIN", "request json=" + json);
-        if (NetUtils.isConnected(context)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    NetUtils.getInstance(context).post(url, json, new ResponseCallback() {
-                        @Override
-                        public void receiveMessage(String data) {
-                            mHandler.DataReceive(data);
-                        }
-
-                        @Override
-                        public void onError(String errorString) {
-                            mHandler.onError(errorString);
-                        }
-                    });
-                }
-            }).start();
+        final ResponseCallback callback = wrap(mHandler);
+        boolean started = startIfConnected(context, new Runnable() {
+            @Override
+            public void run() {
+                NetUtils.getInstance(context).post(url, json, callback);
+            }
+        });
+        if (!started) {
+            mHandler.onError(NETWORK_ERROR_MESSAGE);
         }
     }
 
 
     /**
-     * Unlike the overloads above, it never checks connectivity, so a failure while offline can
-     * only arrive through NetUtils's own onError.
+     * Posts a JSON body with explicit headers. Like the overloads above, it checks connectivity
+     * first: when offline, the handler gets onError with the same fixed message on the calling
+     * thread, and no thread is started.
      */
     public static void request(final Context context, final String url, final Header[] headers, final String json, final ResponseIncludeErrorHandler mHandler) {
         L.i("HttpRequest", "http request  url=" + url);
         L.i("HttpRequest", "http request json=" + json);
-        new Thread(new Runnable() {
+        final ResponseCallback callback = wrap(mHandler);
+        boolean started = startIfConnected(context, new Runnable() {
             @Override
             public void run() {
-                NetUtils.getInstance(context).post(url, headers, json, new ResponseCallback() {
-                    @Override
-                    public void receiveMessage(String data) {
-                        mHandler.DataReceive(data);
-                    }
+                NetUtils.getInstance(context).post(url, headers, json, callback);
+            }
+        });
+        if (!started) {
+            mHandler.onError(NETWORK_ERROR_MESSAGE);
+        }
+    }
 
-                    @Override
-                    public void onError(String errorString) {
-                        mHandler.onError(errorString);
-                    }
-                });
+
+    /**
+     * Runs the task on a new thread when NetUtils.isConnected reports a connection. A new thread is
+     * created on every call, so the caller's thread is never blocked. Any thread switching after
+     * that depends on NetUtils.post.
+     *
+     * @return false when offline, in which case nothing is started and the caller reports the error
+     */
+    private static boolean startIfConnected(Context context, Runnable task) {
+        if (!NetUtils.isConnected(context)) {
+            return false;
+        }
+        new Thread(task).start();
+        return true;
+    }
+
+
+    /**
+     * Adapts a ResponseIncludeErrorHandler to the ResponseCallback that NetUtils.post expects,
+     * mapping receiveMessage to DataReceive and passing onError through unchanged.
+     */
+    private static ResponseCallback wrap(final ResponseIncludeErrorHandler mHandler) {
+        return new ResponseCallback() {
+            @Override
+            public void receiveMessage(String data) {
+                mHandler.DataReceive(data);
             }
-        }).start();
+
+            @Override
+            public void onError(String errorString) {
+                mHandler.onError(errorString);
+            }
+        };
     }
 
 
